A tap on the reward button shortly after the screen opens usually does nothing useful. The rewarded video has often not finished loading yet, so the user sees the "not downloaded" toast and has to guess when to tap again. The manager should remember such an early request and start the video as soon as the placement is ready, without another tap. This should only happen if the placement becomes ready within a short time and the activity is still alive. An ad should never pop up long after the user has moved on. The owning screen should also be able to withdraw a waiting request.

Today showRewardedAd asks UnityAds.isReady for the "rewardedVideo" placement. If the placement is ready, it shows it. If not, it posts the R.string.notdownload toast and forgets the request. The constructor only just called UnityAds.initialize, and loading a video takes a while, so an early tap lands in the else branch. The SDK then reports readiness through onUnityAdsReady, which is an empty method here. The information needed to close the gap already reaches this object, but it is thrown away.

The fix is to keep a small amount of state when a request cannot be served: whether a show is waiting, and when it was asked for. onUnityAdsReady then checks that state. If the placement that became ready is the rewarded one and the request is still fresh, it calls UnityAds.show the same way showRewardedAd does. The toast in the else branch stays exactly as it is. The user still gets the same immediate feedback that the video is not there yet, and the only difference is that the video now follows on its own.

I bound the wait in time rather than letting a request live forever. Without a limit, someone could tap once, give up, start reading or using another part of the screen, and get a full-screen video half a minute later. That would feel like an interstitial they never asked for. A constant of ten seconds, PENDING_SHOW_TIMEOUT_MS, is long enough to cover a normal first load after initialize. It is short enough that the video still reads as the answer to the tap. I also check that the Activity is not finishing before showing, because the manager holds the Activity as its context. A ready callback arriving while the screen is being torn down must not try to show on it.

An alternative the code hints at is to disable or retry inside showRewardedAd itself, for example by polling isReady with a handler. That duplicates what the SDK already tells us through the listener this class registers with UnityAds.setListener. It also needs a handler and extra cleanup. Reacting in onUnityAdsReady uses the existing callback, so there is no timer to stop. An expired request is simply discarded the next time readiness is reported, or cleared by the start or error callbacks.

The "rewardedVideo" literal now appears in showRewardedAd, in onUnityAdsReady, and in the placement comparisons. So I move it into a PLACEMENT_ID constant. The value stays the same, so the placement requested from the SDK does not change. Comparisons are written as PLACEMENT_ID.equals( placementId ), so a null placement id from the SDK cannot throw.

The pending state has to be cleared in every way the request can end. A successful immediate show clears it, so a stale older request cannot fire after that video. onUnityAdsReady consumes it whether or not it ends up showing, through a private takePendingShow that resets the flag before checking age and isFinishing. Several ready callbacks therefore cannot start the video twice. onUnityAdsStart for our placement clears it, because a video is now playing. onUnityAdsError clears it, since an SDK error means the placement may never become ready and the user should not be surprised later. I also add a public cancelPendingShow. The activity can call it from its pause path if it wants to be strict, but nothing requires it, so MainActivity keeps compiling and behaving as before without changes.

onUnityAdsFinish is left alone. The reward still depends only on FinishState.COMPLETED, and a deferred show goes through the same UnityAds.show call, so it ends in the same callback as an immediate one. The test that feeds a SKIPPED finish for "rewardedVideo" into the manager still sees no reward. The listener contract, the constructor signature and setListener are unchanged.

Here are two examples with the new code. The user taps at time 1000 ms and the placement is not ready. The toast appears, showPending becomes true, and pendingShowRequestedAt is 1000. If onUnityAdsReady( "rewardedVideo" ) arrives at 4000 ms, the age is 3000, which is not greater than 10000. The activity is alive, so the video starts. If readiness instead arrives at 12000 ms, the age is 11000 and exceeds the limit. The request is dropped and nothing appears. Under the current lines, both cases end the same way: the toast shows and no video plays until the user taps again.

A ready callback for some other placement id leaves the pending request untouched, because of the equals check. Readiness reported after a video finishes, when the SDK reloads, finds showPending false and does nothing. Several taps before loading simply refresh the timestamp, and only one show results.

Unity delivers these callbacks on the main thread, so the plain fields need no synchronization. That is the same assumption the existing Toast call in showRewardedAd already makes. The static tag field and its comment are unaffected. The header comment describes showRewardedAd as playing the placement outright, which is no longer the whole story, so I update it to describe the deferred case and how to cancel it.

A unit test should pin down the following. A Robolectric-style test in the existing MainActivityTest setup can call showRewardedAd while UnityAds reports not ready. It then calls onUnityAdsReady for "rewardedVideo" and verifies that a show was requested exactly once. A second ready call must not show again. Further cases: a call to onUnityAdsError or cancelPendingShow in between prevents the show, and a ready for a different placement id does nothing. Checking the timeout would need the clock to be controllable, which probably means leaving it to a manual check rather than sleeping in a test.

@@ -1,8 +1,9 @@
 /*
  * Wraps Unity Ads rewarded video for an Activity. The constructor initializes the SDK with the
  * game ID from resources and registers this object for its callbacks. showRewardedAd then plays
- * the "rewardedVideo" placement, and a fully watched video calls back into the RewardListener
- * passed to setListener.
+ * the "rewardedVideo" placement. If it has not loaded yet, the request is kept for a short time
+ * and the video starts once the SDK reports it ready (cancelPendingShow withdraws it). A fully
+ * watched video calls back into the RewardListener passed to setListener.
  */
 package com.nornelio.virtualdrink;
 
@@ -23,6 +24,27 @@
      * share it.
      */
     private static String tag;
+
+    /**
+     * 広告のプレースメントID
+     */
+    private static final String PLACEMENT_ID = "rewardedVideo";
+
+    /**
+     * How long a request made before the video has loaded stays valid. If the placement becomes
+     * ready within this time, the video is shown then without another tap.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 10000;
+
+    /**
+     * Whether a request could not be served at once and is waiting for the placement to load.
+     */
+    private boolean showPending = false;
+
+    /**
+     * Time of the last request that could not be served at once.
+     */
+    private long pendingShowRequestedAt = 0;
 
     private RewardListener listener = null;
 
@@ -50,21 +72,50 @@
     }
 
     /*
+     * 保留中の表示要求を取り消す（アクティビティが前面から外れるときなどに呼ぶ）
+     */
+    public void cancelPendingShow()
+    {
+        showPending = false;
+    }
+
+    /*
      * リワード広告を表示
      */
     public void showRewardedAd()
     {
         // Fails until the SDK has loaded this placement, so a call made soon after construction
-        // shows the toast instead.
-        if( UnityAds.isReady( "rewardedVideo" ) )
+        // shows the toast and waits for onUnityAdsReady to show the video.
+        if( UnityAds.isReady( PLACEMENT_ID ) )
         {
-            UnityAds.show( (Activity)context, "rewardedVideo" );
+            showPending = false;
+            UnityAds.show( (Activity)context, PLACEMENT_ID );
         }
         else
         {
-            // 表示に失敗したらメッセージを返す
+            // 表示に失敗したらメッセージを返し、読み込み完了後に表示できるよう要求を保持する
+            showPending = true;
+            pendingShowRequestedAt = System.currentTimeMillis();
             Toast.makeText( context, context.getString( R.string.notdownload ), Toast.LENGTH_SHORT ).show();
         }
+    }
+
+    /*
+     * 保留中の表示要求を取り出す（期限切れやアクティビティ終了中なら表示しない）
+     */
+    private boolean takePendingShow()
+    {
+        if( !showPending )
+        {
+            return false;
+        }
+        showPending = false;
+
+        if( System.currentTimeMillis() - pendingShowRequestedAt > PENDING_SHOW_TIMEOUT_MS )
+        {
+            return false;
+        }
+        return !( (Activity)context ).isFinishing();
     }
 
     /*
@@ -76,10 +127,24 @@
     }
 
     @Override
-    public void onUnityAdsReady( String placementId ){}
+    public void onUnityAdsReady( String placementId )
+    {
+        // 読み込み前に表示要求があった場合、読み込み完了時に表示する
+        if( PLACEMENT_ID.equals( placementId ) && takePendingShow() )
+        {
+            UnityAds.show( (Activity)context, PLACEMENT_ID );
+        }
+    }
 
     @Override
-    public void onUnityAdsStart( String placementId ){}
+    public void onUnityAdsStart( String placementId )
+    {
+        // 再生が始まったら保留中の要求は不要
+        if( PLACEMENT_ID.equals( placementId ) )
+        {
+            showPending = false;
+        }
+    }
 
     @Override
     public void onUnityAdsFinish( String placementId, UnityAds.FinishState result )
@@ -94,5 +159,9 @@
     }
 
     @Override
-    public void onUnityAdsError( UnityAds.UnityAdsError error, String message ){}
+    public void onUnityAdsError( UnityAds.UnityAdsError error, String message )
+    {
+        // エラー時は後から突然表示されないよう保留中の要求を破棄する
+        showPending = false;
+    }
 }
